The drawer's "no tracks" text only ever gets hidden, never shown again. It is hidden once the list has items, but it does not come back when the list empties. That happens when the host removes the last track through the adapter, or when a reload returns nothing. The drawer is then left blank instead of showing its placeholder message.

The empty-state text should always match the list. It should be visible exactly when the drawer holds no tracks, whether the list changed by adding, removing or reloading. It should also stay correct if the fragment's view is recreated after the drawer was set up.

The fragment shows a RecyclerView of stored tracks and a TextView, emptyView, meant to say the drawer has nothing in it. Today every visibility change on that TextView sets it to View.GONE, and nothing ever sets it back. In setupDrawer it is hidden when adapter.getItemCount() != 0. In updateList it is hidden after adapter.addItem whenever drawerContainer is non-null, through drawerContainer.findViewById(R.id.emptyView). In reloadList it is hidden again only when the replaced list is non-empty. The empty state is a one-way switch: once it is off, the only way to see it again is a fresh layout inflation.

The host activity changes the list through paths the fragment never sees. It calls leftDrawer.getAdapter().removeItem(entry.videoId) and rightDrawer.getAdapter().removeItem(track.videoId) directly on the adapter. Those calls go straight to TrackAdapter, so the fragment gets no chance to look at the count afterwards.

Take a concrete case. The left drawer is set up with musicSource 0 and the database returns two tracks. setupDrawer hides the empty text because the count is 2. The user then deletes both tracks, and the activity calls removeItem twice. The adapter count is 0, emptyView is still GONE, and the drawer shows an empty white panel. Under the new behaviour, the second removal drops the count to 0 and the text reappears.

reloadList has the same hole. Suppose a drawer held tracks and reloadList runs after the underlying rows were cleared, so listByType returns an empty list. replaceItems empties the adapter, and the check sees getItemCount() == 0. It simply does nothing, so the text stays hidden. The reverse case already works: going from 0 tracks to some tracks hides the text.

I want one place that decides visibility from the count in both directions, plus a way for that place to run whenever the adapter's contents change. RecyclerView already offers that hook. RecyclerView.AdapterDataObserver can be registered on any RecyclerView.Adapter, and TrackAdapter is one since it goes into recyclerView.setAdapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count, and each calls a single updateEmptyState method. That method sets emptyView to VISIBLE when adapter.getItemCount() is 0 and GONE otherwise.

The alternative the code suggests is to add a count check after every mutation, the way updateList and reloadList already do. That cannot cover removeItem, because the activity calls it on the adapter directly and the fragment has no method in that path. I could add a removal method to the fragment and move the callers to it. That would be a wider change and would leave the current getAdapter().removeItem calls broken in the same way. An observer covers them without touching any caller.

The observer only helps if TrackAdapter fires notifications in its add, remove and replace methods. It probably does, since the list visibly updates today and the comment about change animations implies notifyItem calls. Even so, updateList and reloadList will still call updateEmptyState explicitly after their own mutations, so those two paths do not depend on how TrackAdapter notifies. The observer is what covers removeItem, and that is where the bug is.

I will use the emptyView field rather than drawerContainer.findViewById(R.id.emptyView). The field is this fragment's own TextView, taken from the inflated view in onCreateView. The container lookup goes through the parent of the fragment's host view and probably resolves to the same widget. However, it only works after setupDrawer, and it relies on no other view with that id sitting earlier in the container. The old null check on drawerContainer in updateList therefore goes away with the lookup. The reloadList comment about getView being null also goes, and a comment explaining why the text is now shown as well as hidden replaces it.

updateEmptyState returns early when adapter is null. Before setupDrawer there is nothing to count, and I do not want to override whatever visibility the layout gives the text. That keeps the pre-setup appearance exactly as it is now. It also returns early when emptyView is null, which can only happen if it is reached before onCreateView.

Registering an AdapterDataObserver twice throws, and so does unregistering one that is not registered. A boolean field therefore records whether the observer is currently attached, and the register and unregister helpers check it. setupDrawer builds a new TrackAdapter on every call. It must detach the observer from the old adapter before this.adapter is reassigned, and attach it to the new one right after setAdapter. Otherwise a second setupDrawer call would leave the old adapter holding a reference back into this fragment.

The view lifecycle needs care too. In onDestroyView I unregister the observer, because its target, emptyView, belongs to the view being torn down. At the end of onCreateView, if an adapter already exists, I put it on the freshly inflated RecyclerView, register the observer again and run updateEmptyState. Today a recreated view would come up with an empty RecyclerView and the layout's default text even though the adapter still holds tracks. For the normal case, where onCreateView runs before setupDrawer, adapter is null and the block does nothing. updateList and reloadList still touch the old fields after onDestroyView, as they do now. Setting visibility on a detached TextView is harmless.

In setupDrawer, the old "hide if non-empty" block becomes a call to updateEmptyState. With zero tracks it now explicitly sets VISIBLE, which matches the layout default the current code leaves in place. The placeholder text selection for isSearchResult and for sources 0 and 1 comes right after and is unchanged. The class header gains a sentence saying the empty-state text follows the adapter's contents. No public method changes signature, and search, searchAndRecord, getAdapter and the drawer methods behave as before.

A test should pin down several cases. Set up with two tracks, call getAdapter().removeItem for both ids, and expect emptyView to be VISIBLE. Set up with tracks, make listByType return an empty list, call reloadList, and expect VISIBLE. Set up with none, call updateList with one entry, and expect GONE. Call setupDrawer twice and check that no exception is thrown and that only the second adapter drives the text. Destroy and recreate the view after setup, and check that the list is reattached and the text matches the count.

@@ -5,7 +5,8 @@
  * therefore need that call first, while search and searchAndRecord quietly do nothing without an
  * adapter. The host activity must implement TrackAdapter.TrackActionListener, because it is handed
  * to the adapter as its listener. Tracks come from DbHelper.listByType for the musicSource passed
- * to setupDrawer.
+ * to setupDrawer. Once setupDrawer has run, the empty-state text follows the adapter's contents:
+ * it is shown whenever the list holds no tracks and hidden otherwise, however the list changed.
  */
 package com.velsavia.freemusidownapp.music;
 
@@ -37,6 +38,30 @@
      * Set by setupDrawer and reused by reloadList to query the same source again.
      */
     private int musicSource;
+    /**
+     * Keeps the empty-state text in step with the adapter, including changes made directly on
+     * the adapter returned by getAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * True while emptyStateObserver is registered on adapter.
+     */
+    private boolean emptyStateObserverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,14 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        // If the view is recreated after setupDrawer, the existing adapter goes back on the new
+        // list and the empty-state text is matched to its contents.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            registerEmptyStateObserver();
+            updateEmptyState();
+        }
+
         return view;
     }
 
@@ -75,10 +108,7 @@
     public void updateList(DownloadEntry downloadEntry) {
         adapter.addItem(downloadEntry);
         recyclerView.scrollToPosition(0);
-
-        if (drawerContainer != null) {
-            drawerContainer.findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     public void search(String range) {
@@ -102,29 +132,26 @@
 
     public void reloadList() {
         adapter.replaceItems(DbHelper.getInstance(getActivity()).listByType(musicSource));
-        // getView is null once the fragment's view is destroyed, so the empty-state check is
-        // skipped then.
-        if (getView() != null) {
-            if (adapter.getItemCount() != 0) {
-                getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
-            }
-        }
+        // replaceItems may swap a full list for an empty one, so the empty-state text is shown
+        // again as well as hidden.
+        updateEmptyState();
     }
 
     public void setupDrawer(int fragmentResId, DrawerLayout drawerLayout, Toolbar toolbar, int musicSource, boolean isSearchResult) {
         this.musicSource = musicSource;
+        // A repeated setup replaces the adapter, so the observer leaves the old one first.
+        unregisterEmptyStateObserver();
         this.adapter = new TrackAdapter(DbHelper.getInstance(getActivity()).listByType(musicSource),
                 (TrackAdapter.TrackActionListener) getActivity(), musicSource);
         recyclerView.setAdapter(adapter);
+        registerEmptyStateObserver();
 
         // The drawer container is the parent of the view with fragmentResId, so open, close and
         // isDrawerOpen act on that parent.
         drawerContainer = (View) getActivity().findViewById(fragmentResId).getParent();
         this.drawerLayout = drawerLayout;
 
-        if (adapter.getItemCount() != 0) {
-            drawerContainer.findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // A search-result drawer gets the placeholder text; otherwise sources 0 and 1 each get
         // their own text, and any other source keeps the layout's text.
@@ -186,4 +213,37 @@
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer writes to this view's empty-state text, so it is dropped with the view and
+        // registered again if onCreateView runs later.
+        unregisterEmptyStateObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state text while the adapter holds no tracks and hides it otherwise. Before
+     * setupDrawer there is no adapter, and the layout's own visibility is left alone.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerEmptyStateObserver() {
+        if (adapter != null && !emptyStateObserverRegistered) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (adapter != null && emptyStateObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserverRegistered = false;
+    }
 }
